The gift picker draws the same kinds of things over and over with separately written code. Every cell, stepper and button spells out its own one-pixel border and fill. Both button styles repeat the arithmetic that clips and centres a label. The cherished row and the inventory grid each carry their own copy of the heart marker, with its depth offset. Changing the look in one place and missing another would leave the picker inconsistent. Each of these drawing steps should be stated once and used everywhere it applies, with the picker looking and behaving exactly as it does now.

The overlay draws five kinds of box with a one-pixel border: cherished icons, inventory cells, the count box, the steppers and the two large buttons. Each one makes a pair of m_280509_ calls, first over an area one pixel larger on every side in a border colour, then over the box itself in a fill colour. The only real difference between the five is the two colours, yet the coordinates are written out in full each time. In the cherished row and the grid they are built from x, the row position and SLOT_SIZE. In the other three they come from a Rect through right() and bottom().

That difference in spelling is what makes the repetition awkward. Someone reading drawInventory has to work out that x + SLOT_SIZE + 1 means the same edge as rect.right() + 1 in drawStepperButton. If the border ever becomes two pixels, five pairs need the same correction, and nothing ties them together. A missed one still compiles and simply looks slightly off.

Two smaller repeats sit beside the boxes. drawStepperButton and drawButton both clip a label with clippedLine, measure the clipped text and centre it in the rect. They differ only in how much width they hold back, in the vertical offset and in the colour. The cherished row and the grid both open a paired block on graphics.m_280168_(), shift by 200, draw the heart six pixels in from the right edge, and close the block. The cherished row also lays a translucent wash under the heart when the icon is not ready.

I want one helper for each of these three steps, all taking a Rect, because the rect is already what hover is tested against. The box helper takes the rect, a border colour and a fill colour. The label helper takes the rect, the label, the padding, the top offset and a colour. The marker helper takes the cell and a flag for the wash. Colour decisions stay with the callers, since those are where selected, hovered, cherished, ready and enabled mean something.

I consider going further and folding drawStepperButton and drawButton into one method. They share the border rule as well, but their fills, text colours, padding and offsets all differ, so a merged version would need a long parameter list or a style object. That trades a small duplication for a less readable signature. Keeping both methods as short descriptions of their own style, built on the shared steps, is the better balance.

The count text inside the count box looks like another candidate for the label helper, but I leave it alone. It is drawn with m_280614_ from a Component and is not clipped, while the helper clips first and draws the clipped sequence. Routing it through the helper would add a clipping rule that does not exist today, which is a change in behaviour however unlikely it is to show. Only the frame around it moves to the shared step.

Take a cherished icon at x 100 and rowY 50, with a side of 18. The present lines fill from 99, 49 to 119, 69 in the border colour, then from 100, 50 to 118, 68 in the fill colour. With the helper, rect.x - 1 is 99, rect.y - 1 is 49, right() + 1 is 119 and bottom() + 1 is 69, and the inner fill runs from 100, 50 to 118, 68. The heart starts at 112, 51 under both forms, because x + SLOT_SIZE - 6 and cell.right() - 6 are both 112.

For a label, take a stepper rect at x 200, y 80 and width 40, with clipped text 30 wide. Today the text is limited to 38 and drawn at 205, 82. The helper receives padding 2 and offset 2, so it computes the same limit and the same position. For a large button of width 78 at the same corner with text 50 wide, the limit is 72 and the position is 214, 84, again the same when padding 6 and offset 4 are passed. The integer division is untouched, so odd remainders round as they do now.

The equality for the two loops rests on rect having its corner at x and the row's y, with SLOT_SIZE as both sides. That has to be checked once where each loop creates it, since the old calls use the raw coordinates and the new ones trust the rect. The local coordinates are still needed afterwards, because the item itself is drawn at one pixel inside the cell.

Order matters more than anything else here. In the cherished row the item comes after the frame and before the wash and heart, and the wash must lie beneath the heart. The marker helper keeps that order inside its own paired calls, so the wash still covers the icon while the heart stays clear. In the grid the marker is still drawn only for cherished stacks and after renderStack, and it passes false for the wash, because the grid has none today. The marker's pairing of m_85836_ and m_85849_ now lives in one method, where an unbalanced call is easy to spot.

Nothing changes for WanderingCultivatorScreen, which forwards rendering and input to the overlay. The helpers are private and static, and no method it uses changes its signature or result. The remark about the offset of 200 moves to the marker helper, where the offset now lives. The remark in drawButton about clipping to the width minus 6 stays true, since 6 is the padding it passes.

A test worth having would record the fill and text calls for a fixed layout and compare coordinates, colours and order. It should cover a ready and an unready cherished icon, a selected, a hovered and a plain grid cell, and an enabled and a disabled button of each style. The unready icon is the most telling case, because it exercises the frame, the wash and the heart in sequence. Failing that, a look at the picker with both kinds of cherished icon present would probably expose any slip.

@@ -582,20 +582,10 @@
 			// drawn after the item.
 			boolean ready = view.verdict() == CompanionIntimacy.Verdict.GAIN;
 			boolean hovered = rect.contains(mouseX, mouseY);
-			graphics.m_280509_(x - 1, rowY - 1, x + SLOT_SIZE + 1, rowY + SLOT_SIZE + 1,
-					hovered ? GOLD_BRIGHT : CHERISHED_GOLD);
-			graphics.m_280509_(x, rowY, x + SLOT_SIZE, rowY + SLOT_SIZE,
+			drawFramedBox(graphics, rect, hovered ? GOLD_BRIGHT : CHERISHED_GOLD,
 					ready ? CHERISHED_FILL : 0xFFDCD3BE);
 			graphics.m_280480_(new ItemStack(view.item()), x + 1, rowY + 1);
-			// The wash and heart are drawn after the item, inside their own paired calls with
-			// offset 200.
-			graphics.m_280168_().m_85836_();
-			graphics.m_280168_().m_252880_(0, 0, 200);
-			if (!ready) {
-				graphics.m_280509_(x, rowY, x + SLOT_SIZE, rowY + SLOT_SIZE, 0x66E8E0CC);
-			}
-			drawHeart(graphics, x + SLOT_SIZE - 6, rowY + 1);
-			graphics.m_280168_().m_85849_();
+			drawCherishedMark(graphics, rect, !ready);
 		}
 	}
 
@@ -630,16 +620,12 @@
 			boolean selected = index == selectedSlot;
 			ItemStack stack = index < slots.size() ? slots.get(index).m_7993_() : ItemStack.f_41583_;
 			boolean cherished = !stack.m_41619_() && menu.isCherishedGift(stack.m_41720_());
-			graphics.m_280509_(x - 1, y - 1, x + SLOT_SIZE + 1, y + SLOT_SIZE + 1,
-					selected ? GOLD_BRIGHT : hovered ? GOLD : cherished ? CHERISHED_GOLD : BORDER);
-			graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE,
+			drawFramedBox(graphics, rect,
+					selected ? GOLD_BRIGHT : hovered ? GOLD : cherished ? CHERISHED_GOLD : BORDER,
 					selected ? 0xFFFFE680 : hovered ? 0xFFEFE0BA : cherished ? CHERISHED_FILL : PANEL_INNER);
 			renderStack(graphics, font, stack, x, y);
 			if (cherished) {
-				graphics.m_280168_().m_85836_();
-				graphics.m_280168_().m_252880_(0, 0, 200);
-				drawHeart(graphics, x + SLOT_SIZE - 6, y + 1);
-				graphics.m_280168_().m_85849_();
+				drawCherishedMark(graphics, rect, false);
 			}
 		}
 	}
@@ -676,9 +662,7 @@
 		// clamp on their own.
 		drawStepperButton(graphics, font, minusRect, Component.m_237113_("-"),
 				hasSelection && giftQuantity > 1, mouseX, mouseY);
-		graphics.m_280509_(countRect.x - 1, countRect.y - 1, countRect.right() + 1,
-				countRect.bottom() + 1, BORDER);
-		graphics.m_280509_(countRect.x, countRect.y, countRect.right(), countRect.bottom(), PANEL_INNER);
+		drawFramedBox(graphics, countRect, BORDER, PANEL_INNER);
 		Component count = Component.m_237113_(hasSelection ? Integer.toString(giftQuantity) : "-");
 		graphics.m_280614_(font, count, countRect.x + (countRect.width - font.m_92852_(count)) / 2,
 				rowY + 2, hasSelection ? INK : MUTED, false);
@@ -692,14 +676,10 @@
 	private void drawStepperButton(GuiGraphics graphics, Font font, Rect rect, Component label,
 			boolean enabled, int mouseX, int mouseY) {
 		boolean hovered = enabled && rect.contains(mouseX, mouseY);
-		graphics.m_280509_(rect.x - 1, rect.y - 1, rect.right() + 1, rect.bottom() + 1,
-				enabled ? (hovered ? GOLD_BRIGHT : GOLD) : BORDER);
-		graphics.m_280509_(rect.x, rect.y, rect.right(), rect.bottom(),
+		drawFramedBox(graphics, rect,
+				enabled ? (hovered ? GOLD_BRIGHT : GOLD) : BORDER,
 				enabled ? (hovered ? 0xFFEFE0BA : PANEL_INNER) : 0xFFD8CDB4);
-		FormattedCharSequence clipped = clippedLine(font, label, rect.width - 2);
-		graphics.m_280649_(font, clipped,
-				rect.x + (rect.width - font.m_92724_(clipped)) / 2, rect.y + 2,
-				enabled ? INK : DISABLED, false);
+		drawCentredLabel(graphics, font, rect, label, 2, 2, enabled ? INK : DISABLED);
 	}
 
 	/**
@@ -732,13 +712,9 @@
 		boolean hovered = enabled && rect.contains(mouseX, mouseY);
 		int border = enabled ? (hovered ? GOLD_BRIGHT : GOLD) : BORDER;
 		int fill = !enabled ? DISABLED : hovered ? VERMILLION_HOVER : VERMILLION;
-		graphics.m_280509_(rect.x - 1, rect.y - 1, rect.right() + 1, rect.bottom() + 1, border);
-		graphics.m_280509_(rect.x, rect.y, rect.right(), rect.bottom(), fill);
+		drawFramedBox(graphics, rect, border, fill);
 		// Labels are clipped to the width minus 6 and centred using the clipped width.
-		FormattedCharSequence clipped = clippedLine(font, label, rect.width - 6);
-		graphics.m_280649_(font, clipped,
-				rect.x + (rect.width - font.m_92724_(clipped)) / 2, rect.y + 4,
-				enabled ? 0xFFFFFFFF : 0xFFD0C3AF, false);
+		drawCentredLabel(graphics, font, rect, label, 6, 4, enabled ? 0xFFFFFFFF : 0xFFD0C3AF);
 	}
 
 	/**
@@ -765,6 +741,39 @@
 	private static FormattedCharSequence clippedLine(Font font, Component component, int width) {
 		List<FormattedCharSequence> lines = font.m_92923_(component, Math.max(1, width));
 		return lines.isEmpty() ? FormattedCharSequence.f_13691_ : lines.get(0);
+	}
+
+	/**
+	 * The border lies one pixel outside the rectangle on every side, so the fill covers exactly
+	 * the area that Rect.contains accepts.
+	 */
+	private static void drawFramedBox(GuiGraphics graphics, Rect rect, int border, int fill) {
+		graphics.m_280509_(rect.x - 1, rect.y - 1, rect.right() + 1, rect.bottom() + 1, border);
+		graphics.m_280509_(rect.x, rect.y, rect.right(), rect.bottom(), fill);
+	}
+
+	/**
+	 * Clips the label to the rectangle's width minus padding and centres it by its clipped width.
+	 */
+	private static void drawCentredLabel(GuiGraphics graphics, Font font, Rect rect, Component label,
+			int padding, int topOffset, int color) {
+		FormattedCharSequence clipped = clippedLine(font, label, rect.width - padding);
+		graphics.m_280649_(font, clipped,
+				rect.x + (rect.width - font.m_92724_(clipped)) / 2, rect.y + topOffset, color, false);
+	}
+
+	/**
+	 * Call after drawing the item: the optional wash and then the heart go on top of it, inside
+	 * their own paired calls with offset 200.
+	 */
+	private static void drawCherishedMark(GuiGraphics graphics, Rect cell, boolean washed) {
+		graphics.m_280168_().m_85836_();
+		graphics.m_280168_().m_252880_(0, 0, 200);
+		if (washed) {
+			graphics.m_280509_(cell.x, cell.y, cell.right(), cell.bottom(), 0x66E8E0CC);
+		}
+		drawHeart(graphics, cell.right() - 6, cell.y + 1);
+		graphics.m_280168_().m_85849_();
 	}
 
 	/**
